Withdrawing to Alipay breaks or misbehaves on unusual amounts. The amount field is only checked for being non-empty and is then read with `Integer.valueOf`. Because of that:

- A decimal such as "1.5" crashes the screen on submit.
- A very long number also crashes it.
- An amount of "0" or "-5" passes every check and is sent to the server as a zero or negative withdrawal.

Only whole, positive yuan amounts that are still valid after the ×100 conversion to fen should be accepted. The submit button should stay inactive until the amount is valid. Invalid input should show the existing "请输入有效的提现金额" message instead of crashing or being submitted.

The withdrawal screen reads the amount the user types in `amountEdit` in four places. The `ButtonStateWatcher` only checks that the text has a length greater than zero before selecting `getMoneyButton`. In `submitWithdraw`, the first amount check is `amountEdit.getText().length() < 1`, which again only rejects empty input. After that, the text is converted with `Integer.valueOf(amountEdit.getText().toString())` twice. The first conversion compares it with `wallet.getExchangeday()`. The second multiplies it by 100 and hands it to `submitOutpour`.

Nothing between "non-empty" and "converted" checks that the text is a usable number. Three weaknesses follow.

First, a value `Integer.valueOf` cannot parse throws `NumberFormatException` on the UI thread. That covers "1.5", "12a" and anything beyond the int range, and it takes the activity down. The throw happens inside the `else if` that compares against the wallet, so it only fires when `wallet` is non-null. The `||` short-circuits on a null wallet.

Second, zero and negative numbers parse fine. They are never larger than the daily limit, so they fall through to the request.

Third, `amount * 100` can overflow. In practice the comparison against `getExchangeday()` probably keeps amounts small, but the code does not guarantee that.

Two examples with `getExchangeday()` returning 100. Typing "-5" today selects the button, since the text is non-empty and the SMS code and other fields are filled. `submitWithdraw` then sees -5 > 100 as false and calls `submitOutpour` with -500. After the fix, the amount is rejected as invalid, the button stays unselected, and the existing "请输入有效的提现金额" toast is the response if submission is ever reached. Typing "1.5" today throws in the `Integer.valueOf` call. After the fix, it is treated as invalid in the same way.

I want one place that decides what counts as a valid amount, used by both the watcher and the submit path, so they cannot disagree. I'll add a private method that:

- reads and trims the amount text;
- parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`;
- returns the value only when it is at least 1 and no larger than `Integer.MAX_VALUE / 100`, and returns a sentinel otherwise.

That upper bound, 21474836, is exactly the largest yuan value whose fen equivalent still fits in an int, so the ×100 at the call site becomes safe by construction. The sentinel is a private constant, -1, which can never be a valid amount because valid amounts start at 1.

The helper takes no arguments and reads `amountEdit` directly, the same way the watcher and `submitWithdraw` already reach the fields. The method is private and the constant is private, so nothing outside the class is affected. The only other user of this activity starts it with an Intent, and that stays as it is.

Another option would be to keep the current structure and wrap each `Integer.valueOf` call in its own try/catch. That would stop the crash but leave zero and negatives accepted. It would also keep parsing the same text twice, and leave the watcher with a looser rule than submission. A third option is to rely on the layout's input type to forbid decimals and signs. That cannot be confirmed from here, does not stop pasted text or overlong numbers, and would not cover the overflow. Validating in code is the robust choice.

In `submitWithdraw`, I parse the amount once at the top into a `final int amount`. It is final so it could be used safely from the anonymous request, though it is only needed in the argument list evaluated at call time. The empty-length check becomes `amount == INVALID_AMOUNT`. The toast text stays "请输入有效的提现金额", and that check keeps its place in the chain. The network check still comes first, so an offline user sees the same message as before, even with a bad amount.

The wallet comparison becomes `wallet == null || amount > wallet.getExchangeday()`, with the same toast and the same clearing of the field as today. The `submitOutpour` call uses `amount * 100` in place of the second `Integer.valueOf`. All other arguments, and their order, stay exactly as they are, since the server request format must not change.

In the watcher, the condition for the amount becomes "parses to a valid amount" instead of "is non-empty". The other three field conditions keep their lengths. The SMS code still needs more than 3 characters, which matches the `< 4` check in submit. The effect users notice is that the button is not selected while the amount is "0", negative, decimal or too long. Since `onClick` only calls `submitWithdraw` when the button is selected, the invalid-amount branch in submit mostly acts as a second line of defence. It still matters because the watcher runs only on text changes.

Edge cases I am handling deliberately:

- Leading and trailing spaces are trimmed before parsing, so " 50 " is accepted as 50.
- Leading zeros, as in "007", parse to 7. That is harmless.
- A lone "-" or "+" fails parsing and counts as invalid.
- An explicit "+5" parses to 5 under `Integer.parseInt`. That is acceptable because it is a genuine positive whole amount.
- An amount equal to the daily limit is still allowed, because the comparison remains strictly greater-than.
- If `wallet` has not loaded yet, behaviour is unchanged: the field is cleared and the existing toast appears.

A test should check that the helper returns the sentinel for:

- "", "0", "-5", "1.5", "abc" and "21474837";
- "99999999999", which is beyond int range.

It should return the number for "1", " 50 " and "21474836". On the screen, a test should check that the button is unselected for those invalid inputs, with the other fields filled. It should also check that a valid amount within the limit reaches the request as that amount times 100.

No comments become false through this change. The javadoc on `submitWithdraw` still describes it, and the new helper gets a short javadoc in the same style as the file's other methods.

@@ -40,6 +40,11 @@
     private Button getMoneyButton;
 
     private WalletBean wallet;
+
+    /**
+     * 无效的提现金额
+     */
+    private static final int INVALID_AMOUNT = -1;
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -109,7 +114,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (amountEdit.getText().toString().length() > 0 && nameEdit.getText().toString().length() > 0 && smsCodeEdit.getText().toString().length() > 3 && accountEdit.getText().toString().length() > 0) {
+            if (parseAmount() != INVALID_AMOUNT && nameEdit.getText().toString().length() > 0 && smsCodeEdit.getText().toString().length() > 3 && accountEdit.getText().toString().length() > 0) {
                 getMoneyButton.setSelected(true);
             } else {
                 getMoneyButton.setSelected(false);
@@ -164,9 +169,10 @@
      * 申请提现
      */
     private void submitWithdraw() {
+        final int amount = parseAmount();
         if (!CommonUtils.isNetworkConnected(activityContext)) {
             DarkToastUtil.showToast(activityContext, "");
-        } else if (amountEdit.getText().length() < 1) {
+        } else if (amount == INVALID_AMOUNT) {
             DarkToastUtil.showToast(activityContext, "请输入有效的提现金额");
         } else if (accountEdit.getText().toString().length() < 1) {
             DarkToastUtil.showToast(activityContext, "");
@@ -174,7 +180,7 @@
             DarkToastUtil.showToast(activityContext, "请输入正确的名字");
         } else if (smsCodeEdit.getText().toString().length() < 4) {
             DarkToastUtil.showToast(activityContext, "请输入有效的验证码");
-        } else if (wallet == null || Integer.valueOf(amountEdit.getText().toString()) > wallet.getExchangeday()) {
+        } else if (wallet == null || amount > wallet.getExchangeday()) {
             DarkToastUtil.showToast(activityContext, "");
             amountEdit.setText("");
 
@@ -199,7 +205,7 @@
                     }
                 }
 
-            }.submitOutpour(MemberBean.getInstance().getMemberid(), "0", nameEdit.getText().toString(), 0, Integer.valueOf(amountEdit.getText().toString()) * 100, MemberBean.getInstance().getMobile(), smsCodeEdit.getText().toString(), NetworkUtil.getIpAddress(activityContext), accountEdit.getText().toString(), MemberBean.getInstance().getCountry() + "");
+            }.submitOutpour(MemberBean.getInstance().getMemberid(), "0", nameEdit.getText().toString(), 0, amount * 100, MemberBean.getInstance().getMobile(), smsCodeEdit.getText().toString(), NetworkUtil.getIpAddress(activityContext), accountEdit.getText().toString(), MemberBean.getInstance().getCountry() + "");
         }
     }
 
@@ -226,6 +232,26 @@
         }.loadWallet(MemberBean.getInstance().getMemberid(), NetworkUtil.getIpAddress(activityContext));
     }
 
+    /**
+     * 解析输入的提现金额（元），非正整数或换算成分后超出范围时返回 INVALID_AMOUNT
+     */
+    private int parseAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.length() < 1) {
+            return INVALID_AMOUNT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (amount < 1 || amount > Integer.MAX_VALUE / 100) {
+            return INVALID_AMOUNT;
+        }
+        return amount;
+    }
+
     @Override
     protected void onDestroy() {
         countdownHandler.removeMessages(17);
